A group's nested list of child entries is always shown in full, so a group with many children takes up a lot of the screen and there is no way to fold it away. Tapping a group's title should collapse or expand its child list. The owning list needs a way to learn about taps, and a way to restore a group's state when its view is bound again.

Today `afterViews` gives `mRvAlarmChild` its vertical layout manager, and `bind` sets the title and fills a fresh `RecyclerAlarmChildAdapter` with `alarmItem.alarmItemChildList`. Nothing ever changes the visibility of the nested RecyclerView, so every child row of every group is always on screen. The title `TextView` is only used for display. That makes it a natural tap target for folding the group, in the same way `R.id.add` is already wired through `@Click`.

I keep an `expanded` flag on the view and add a `@Click(R.id.title)` handler that flips it. A public `setExpanded` applies the state by setting `mRvAlarmChild` to `VISIBLE` or `GONE`, and `isExpanded` reads it back. Using `GONE` rather than `INVISIBLE` matters, because the point is to give the space back to the outer list. `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed.

The awkward part is view reuse. The outer adapter binds the same `AlarmItemView` to different `AlarmItem`s. If the flag simply stayed on the view, a collapsed group would leak its state onto whatever item reuses the view. So `bind` resets to expanded, which matches today's look for every caller that does nothing new. A caller that wants to remember a group's state across scrolling can record it when the tap listener fires, then call `setExpanded` after `bind`. The outer adapter already calls `bind` first and sets its listeners afterwards, so this ordering fits it. One could instead keep a collapsed flag on `AlarmItem` itself, but that would change a model that other code and probably stored data depend on. The view-level state plus a listener keeps the change local.

The new `OnExpandedChangedListener` follows the pattern of the two existing listeners. It is optional and null-checked, and it is read at tap time, so it can be set before or after `bind`. It fires only for taps, not for programmatic `setExpanded` calls. That way an adapter that restores state inside `onBindViewHolder` does not get called back in a loop. `setExpanded` touches `mRvAlarmChild`, so it is only valid after inflation. The outer adapter probably only ever holds inflated views from the generated subclass, but that still has to be checked.

Take a group with three children. Today the title tap does nothing and all three rows stay visible. With the new handler, one tap hides the nested list, `isExpanded()` becomes false, and the listener receives false. A second tap shows the three rows again and reports true. If that collapsed view is then reused for another item, `bind` shows the new item's children expanded. A test should pin down the toggle on the title click, the reset in `bind`, and that `setExpanded` alone does not notify the listener.

@@ -54,6 +54,38 @@
     OnSelectedListener onSelectedListener;
     OnSelectedChildListener onSelectedChildListener;
 
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    OnExpandedChangedListener onExpandedChangedListener;
+    /**
+     * Whether the nested child list is shown; bind resets it to true for every new item.
+     */
+    private boolean expanded = true;
+
+    public void setOnExpandedChangedListener(OnExpandedChangedListener onExpandedChangedListener) {
+        this.onExpandedChangedListener = onExpandedChangedListener;
+    }
+
+    @Click(R.id.title)
+    void toggleExpanded() {
+        setExpanded(!expanded);
+        // Only taps are reported, so restoring a state with setExpanded does not call back.
+        if (onExpandedChangedListener != null) {
+            onExpandedChangedListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mRvAlarmChild.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     public void setOnSelectedChildListener(OnSelectedChildListener onSelectedListener) {
         this.onSelectedChildListener = onSelectedListener;
 
@@ -78,6 +110,9 @@
 
     public void bind(AlarmItem alarmItem) {
         title.setText(alarmItem.title);
+        // A reused view must not carry a collapsed state over to another item; callers that
+        // remember the state call setExpanded after bind.
+        setExpanded(true);
         // A new adapter is created on every bind, so a reused view drops the rows of the item it
         // showed before and lists only the new item's children.
         childAdapter = new RecyclerAlarmChildAdapter(context);
